The part of the postpaid success screen that observes the receipt view model is hard to read. It looks up and casts the same view model again for every stream, and temporaries used only once separate each stream from its handler. It should be plain that title, events and errors come from one object and which handler each gets. What the screen observes, and in what order, must stay the same.

The code that connects the receipt streams repeats `((ReceiptViewModel) this.sharedViewModelLazy2.getValue())` three times, once each for `titleLiveData`, `events` and `errorEvent`. Around each read sits a separately named lifecycle owner and a separately named handler, each used exactly once. The comment says that the three streams come from one shared `ReceiptViewModel`, but the code leaves the reader to work that out from three identical casts. The owner names also suggest three different owners, although every one is just the result of `this.y()`.

I want to resolve the view model once into a typed local and read the three streams from it. A Kotlin `Lazy` keeps its value after the first `getValue`, so the two later lookups can only return the same object. Giving the field itself a type argument would look neater, but the field is public and raw, and whether the assignment in the constructor would then compile depends on generic signatures elsewhere that would have to be checked. A local cast gets the same clarity and leaves the field's declaration alone. I also pass the owner and the handler straight into each observe call, so a stream and its reaction sit next to each other.

I keep the three stream locals with their present declared types, `LiveData` and `SingleEventLiveData`. Calling `observe` directly on the view model's fields could bring in stricter generic checks if those fields are parameterised, and a readability change should not depend on that. I also keep a call to `this.y()` per stream instead of sharing one result, so nothing rests on an assumption about what repeated calls return.

Take a lazy that first yields a view model A at this point. Today the code calls `getValue` three times, casts A three times, and observes title, then events, then errors. Afterwards it calls `getValue` once, casts once, and observes the same three streams in the same order. The handler arguments do not change: 25 with the binding for the title, 1 for the progress handler and 1 for the navigator. If the lazy held an object of the wrong type, the cast would fail before any of these three observers is attached, both today and afterwards. Each stream field is still read just before its own registration, so even a title observer that ran immediately would see the same sequence.

The field's Javadoc says that each read casts the value, which no longer describes this method, so it has to say that the cast happens once. The comment about the shared view model belongs beside the new local, where the code now shows what it claims. No caller should notice anything. A test worth having would emit on each of the three streams and check that the title, the progress and scroll views, and the error navigation each respond, and that none of them responds once the owner is destroyed.

@@ -92,7 +92,8 @@
 
     /**
      * Creates the ReceiptViewModel whose titleLiveData, events and errorEvent streams
-     * createContent observes. The Lazy is untyped, so each read casts the value.
+     * createContent observes. The Lazy is untyped, so createContent casts the value once and
+     * reads all three streams from that one reference.
      */
     public final Lazy sharedViewModelLazy2;
 
@@ -175,22 +176,17 @@
         } else {
             sheetView.addOnLayoutChangeListener(new LayoutChangeListener(bottomSheetBehavior, 1, binding));
         }
-        LiveData titleLiveData = ((ReceiptViewModel) this.sharedViewModelLazy2.getValue()).titleLiveData;
-        LifecycleOwner titleLifecycleOwner = this.y();
-        f1_2 callbackHandler = new f1_2(this, 25, binding);
         // The title, events and errorEvent streams all come from one shared ReceiptViewModel and
         // are observed with the same kind of owner as subscriptions, so they detach together.
-        titleLiveData.observe(titleLifecycleOwner, new g1_2(2, callbackHandler));
-        LiveData receiptEvents = ((ReceiptViewModel) this.sharedViewModelLazy2.getValue()).events;
-        LifecycleOwner eventsLifecycleOwner = this.y();
+        ReceiptViewModel receiptViewModel = (ReceiptViewModel) this.sharedViewModelLazy2.getValue();
+        LiveData titleLiveData = receiptViewModel.titleLiveData;
+        titleLiveData.observe(this.y(), new g1_2(2, new f1_2(this, 25, binding)));
         // Events switch between the progress bar and the scroll view, which sit in the toolbar
         // binding's third and first slots.
-        ProgressVisibilityHandler progressVisibilityHandler = new ProgressVisibilityHandler(progressBarCompat, scrollView, 1);
-        receiptEvents.observe(eventsLifecycleOwner, new g1_2(2, progressVisibilityHandler));
-        SingleEventLiveData errorEvent = ((ReceiptViewModel) this.sharedViewModelLazy2.getValue()).errorEvent;
-        LifecycleOwner errorLifecycleOwner = this.y();
-        PostpaidSuccessNavigator receiptEventNavigator = new PostpaidSuccessNavigator(this, 1);
-        errorEvent.e(errorLifecycleOwner, new g1_2(2, receiptEventNavigator));
+        LiveData receiptEvents = receiptViewModel.events;
+        receiptEvents.observe(this.y(), new g1_2(2, new ProgressVisibilityHandler(progressBarCompat, scrollView, 1)));
+        SingleEventLiveData errorEvent = receiptViewModel.errorEvent;
+        errorEvent.e(this.y(), new g1_2(2, new PostpaidSuccessNavigator(this, 1)));
         ((ImageView)toolbarBinding.second).setOnClickListener(new ClickListener(28, this));
         AllocationViewModel viewModel1 = this.getViewModel();
         // The back callback holds viewModel1. It is registered only when both an activity and its
